A menu item holds a map of children and a link to its parent, but the two are unrelated: putting a child in the map does not tell the child who its parent is, and moving an item can leave it listed under two parents. The children also come back in arbitrary order. Let callers attach, move and detach children with both sides kept consistent and loops refused, find the item in a branch that opens a given view, and get the text path from the root to an item. Children should iterate in insertion order. Direct map access and the existing setters must keep working.

The item already stores everything needed for a tree: getSubmenus hands out the children and setMenuItemPai records the parent. What it lacks is any behaviour that treats those two as one relation. setMenuItemPai is a plain assignment, and the map is an ordinary map that any caller can fill. Whoever builds a menu has to remember to do both halves, and nothing notices when one half is forgotten.

The consequence is easy to trace. If I take an item called Contas and put a child Saldo into its map, Saldo.getMenuItemPai() still returns null. If Saldo is later put into the map of Cartões, it sits in both maps at once, and the parent link names whichever item was set last, or nobody. Code that walks down and code that walks up then see different trees.

The second problem is order. getSubmenus creates a HashMap on first access, so iteration follows hash buckets rather than the order in which the menu was built. With the string keys "b" and then "a", a current JDK gives back "a" first, because their hash codes are 98 and 97 and they land in buckets 2 and 1. For a menu, the order of construction is meaningful, and today it is lost the moment the entries go in.

I want the relation maintained in one place, so I add adicionarSubmenu, which takes the key and the item, and removerSubmenu, which takes the item. Attaching puts the child in the map and sets its parent link in the same call. Detaching takes it out and clears the link. The key stays an Object because the map is raw and I have no grounds for narrowing what callers use as keys.

I consider making setMenuItemPai or setSubmenus do the linking instead, and decide against it. setMenuItemPai receives no key, so it cannot know where in the parent's map the item belongs. Making setSubmenus rewrite the parent of every value would alter links that existing code may have set deliberately. Both setters therefore keep their plain assignments, and the comments say which operations keep the two sides together and which do not.

Moving an item needs care. When the item already has a parent, adicionarSubmenu first asks that parent to remove it, so Saldo attached to Contas and then to Cartões ends up only in the map of Cartões, with Cartões as its parent. If the earlier parent was set by hand and never held the item in its map, the removal finds nothing and the link is simply overwritten. Attaching again to the same parent under a different key also moves the item instead of listing it twice.

A key that is already taken is the other case. Map.put returns the displaced value, and if that value is an item whose parent is this one, its link has to be cleared, or it would go on claiming a parent that no longer lists it. I clear the displaced item before I set the link of the new one. That sequence matters when the displaced value and the new item are the same object, which can happen if someone put it into the map directly beforehand: it must finish with its parent set, not null.

Loops have to be refused, because every upward walk ends only on a null parent. Before touching anything, adicionarSubmenu climbs from this item through its parents and throws IllegalArgumentException if it meets the item being attached. That covers attaching an item to itself and attaching an ancestor beneath its own descendant. Since the check comes first, a refused call leaves both the maps and the links as they were. A loop built by hand through setMenuItemPai remains possible, as it is now, and the comment on that setter warns about it.

For order, I replace the HashMap with a LinkedHashMap in getSubmenus. It is itself a HashMap, so even a caller that casts the result still works, and lookups by key behave the same. The "b" then "a" example now iterates as "b", "a". This is the one difference that code using only the present methods can notice. Something that sorts the entries itself is probably unaffected. A map supplied through setSubmenus keeps whatever order it has, because I do not copy it.

The search, localizarPorView, tests the item itself and then descends into its children in map order, returning the first match or null. It reads the submenus field directly rather than through getSubmenus, since the getter would create an empty map on every leaf merely visited. Map values are checked with instanceof, because a raw map can hold anything and a search should step over a foreign value instead of failing with a cast error. A null argument matches nothing, so items without a view are never returned by accident.

The path, montarCaminho, climbs the parent links and puts each text in front of what it already has, using the separator the caller passes. For a root Contas holding Saldo, asking Saldo for the path with " > " gives "Contas > Saldo", and asking Contas gives just "Contas". Items whose texto is null or empty are left out together with their separator, so an unnamed root used only as a container does not produce a leading " > ". It uses texto and not the Swing label, since texto is the menu data and the label only follows it when setMenuText is called.

The code around these places uses raw collections and no generics, so I stay with Iterator, explicit casts and StringBuffer. That avoids raising the language level the project probably compiles against. The new methods read the private field menuItemPai of other instances directly, which is legal within the class and keeps the link handling independent of any subclass that overrides the accessors.

Tests should pin down the relation more than the individual calls: after attaching, the child is in the map and names its parent; after moving, it is gone from the old map; after its key is reused, the displaced item has no parent; after a refused loop, nothing has changed. Beyond that, I want a check of insertion order with keys such as "b" and "a", a search that finds a view two levels down and returns null for an unknown one, and a path that skips an unnamed root. Putting an item straight into the map should also be checked to leave its parent link alone, since that is existing behaviour I mean to keep.

@@ -2,13 +2,16 @@
  * A menu item that carries menu-tree data along with the Swing item: the text to show, the view it
  * opens, separator and security flags, an audit code, a link to the parent item and a map of child
  * items. The label does not follow texto on its own. setMenuText copies texto into the Swing text,
- * so call it after setTexto to change what is shown.
+ * so call it after setTexto to change what is shown. adicionarSubmenu and removerSubmenu keep the
+ * child map and the parent link in step; setSubmenus, setMenuItemPai and direct changes to the map
+ * touch only their own side.
  */
 package br.com.bb.cdbb.util.swing.menu;
 
 import br.com.bb.cdbb.util.swing.componente.BBJEstilos;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JMenuItem;
@@ -19,7 +22,8 @@
 	private boolean separator;
 	private boolean aplicarseguranca;
 	/**
-	 * Child items; the map is created lazily by getSubmenus.
+	 * Child items; the map is created lazily by getSubmenus and keeps insertion order, unless
+	 * setSubmenus supplied another kind of map.
 	 */
 	private Map submenus;
 	private BBJEstilos estilo;
@@ -47,7 +51,7 @@
 		// Creates an empty map on first access, and again after setSubmenus(null), so callers can
 		// add entries without a null check.
 		if (this.submenus==null)
-		    this.submenus = new HashMap();
+		    this.submenus = new LinkedHashMap();
 		return submenus;
 	}
 
@@ -55,6 +59,36 @@
 		this.submenus = submenus;
 	}
 
+	/**
+	 * Attaches item under this one and sets its parent link. An item that already has a parent is
+	 * moved, and an item displaced from the same key loses its link to this one.
+	 * @throws IllegalArgumentException if item is this item or one of its ancestors.
+	 */
+	public void adicionarSubmenu(Object chave, BBJMenuItem item) {
+		for (BBJMenuItem ancestral = this; ancestral != null; ancestral = ancestral.menuItemPai) {
+			if (ancestral == item)
+				throw new IllegalArgumentException("Item de menu nao pode ser submenu de si mesmo: " + item);
+		}
+		if (item.menuItemPai != null)
+			item.menuItemPai.removerSubmenu(item);
+
+		Object substituido = this.getSubmenus().put(chave, item);
+		if (substituido instanceof BBJMenuItem && ((BBJMenuItem) substituido).menuItemPai == this)
+			((BBJMenuItem) substituido).menuItemPai = null;
+		item.menuItemPai = this;
+	}
+
+	/**
+	 * Detaches item from this one and clears its parent link.
+	 * @return false if item was not among the submenus.
+	 */
+	public boolean removerSubmenu(BBJMenuItem item) {
+		boolean removido = this.getSubmenus().values().remove(item);
+		if (removido && item.menuItemPai == this)
+			item.menuItemPai = null;
+		return removido;
+	}
+
 	public String getTexto() {
 		return texto;
 	}
@@ -70,6 +104,27 @@
 	public void setViewName(String viewName) {
 		this.viewName = viewName;
 	}
+
+	/**
+	 * Searches this item and then its submenus, depth first, for the one that opens viewName.
+	 * @return the first match, or null if there is none.
+	 */
+	public BBJMenuItem localizarPorView(String viewName) {
+		if (viewName != null && viewName.equals(this.viewName))
+			return this;
+		// Reads the field so that the search does not create empty maps on the leaves.
+		if (this.submenus != null) {
+			for (Iterator it = this.submenus.values().iterator(); it.hasNext();) {
+				Object filho = it.next();
+				if (filho instanceof BBJMenuItem) {
+					BBJMenuItem achado = ((BBJMenuItem) filho).localizarPorView(viewName);
+					if (achado != null)
+						return achado;
+				}
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Returns the raw texto rather than the Swing label, so it is null if texto was never set.
@@ -121,9 +176,26 @@
         return menuItemPai;
     }
     /**
+     * Sets only the link: the parent's submenus are not changed and loops are not detected.
      * @param itemPai O menuItemPai a definir.
      */
     public void setMenuItemPai(BBJMenuItem itemPai) {
         menuItemPai = itemPai;
     }
+
+    /**
+     * Joins the textos from the root item down to this one, leaving out items without texto.
+     * @param separador The text placed between two items.
+     */
+    public String montarCaminho(String separador) {
+        StringBuffer caminho = new StringBuffer();
+        for (BBJMenuItem item = this; item != null; item = item.menuItemPai) {
+            if (item.texto != null && item.texto.length() > 0) {
+                if (caminho.length() > 0)
+                    caminho.insert(0, separador);
+                caminho.insert(0, item.texto);
+            }
+        }
+        return caminho.toString();
+    }
 }
